The message builder can be created, cloned and built, but it has no operation for taking in an already built message or for emptying itself. Code that wants either must handle the working instance and its shared state directly, and one missed step writes into a message that was already handed out.

We want a builder to absorb a built message of its own type and to be reset to the default state for reuse. Both should chain, and neither may alter messages built earlier. Absorbing the default message should change nothing. A message of another type should be refused with an IllegalArgumentException, leaving the builder as it was. Existing calls must keep working.

The builder works copy-on-write. It edits a mutable instance, buildPartial freezes that instance and sets instanceShared, and ensureMutable moves the contents into a fresh instance before the next change. The only merge on offer is the static mergeFrom, which takes a target and a source and hands both to the schema. It knows nothing about a builder, so it cannot tell whether its target has already been given away.

That leaves the safety of a merge to whoever performs it. The clone method shows the required sequence: call ensureMutable on the new builder, then merge into builder.instance. Since instance and instanceShared are public and the static method is public too, any other code can do the same thing and forget the first step. Resetting has a similar gap: the constructor is the only place that makes an empty instance from defaultInstance, so starting over means constructing another builder or assigning both fields by hand.

Take a builder whose instance is M1, already built, so instanceShared is true. Calling the static mergeFrom(builder.instance, other) today passes M1 itself as the target, and M1 is the object the earlier caller holds. With the new one-argument mergeFrom(other), ensureMutable runs first: it creates M2, merges M1 into it, stores M2 and sets instanceShared to false. Only then does other go into M2. M1 is read but never used as a target.

Emptying the same builder shows the other half. If I call ensureMutable today I get M2 filled with everything from M1, which is the opposite of a reset and costs a full merge as well. The new clear makes M2 directly from defaultInstance, stores it and sets instanceShared to false, without reading M1 at all. If the builder was not shared, the old working instance is simply dropped, and the result is the same state the constructor produces.

I considered making the static mergeFrom safer instead, but it receives two messages and no builder, and ensureMutable itself depends on it for copying into the new instance. Changing its meaning would disturb the very step that protects shared messages. An instance method on top of it keeps the static one exactly as callers know it, and clone can then use the new method in place of its own ensureMutable and merge pair. The order there stays: the new builder is obtained first, then this builder is built, then the merge happens.

The parameter type is BounceInterpolator, the same type the fields use, so the compiler accepts any message, including one this builder cannot hold. What the schema does with a foreign source I would have to check, and it probably fails in an unhelpful way or partway through. I therefore compare against the class of defaultInstance before touching anything and throw IllegalArgumentException naming both classes. Because the check precedes ensureMutable, a refused message leaves both instance and instanceShared untouched. Null fails the same test and ends in a NullPointerException while the text is being put together, also before any change.

Two more cases deserve thought. When the argument is defaultInstance itself there is nothing to add, so the method returns early and a shared builder avoids a pointless copy. The other is the source's own state: merging probably lets the target reuse parts of the source, such as its lists, which is only safe when the source is frozen. That is why clone builds first, and why the method's comment asks for a message that has been built. I do not freeze the argument on the caller's behalf, since that would be a surprising effect on someone else's working instance.

Creating a mutable instance would now appear in three places with the same cast and the same MethodToInvoke constant, so I give it a small private helper. The constructor and clear pass the default instance to it, and ensureMutable still passes its current instance. The comments on the class and on instanceShared also need adjusting, because ensureMutable stops being the only way to leave the shared state. SurfaceControl is a final class extending this one, and I still have to check that it declares no clear or one-argument mergeFrom that would clash with the new final methods.

Tests should pin the sharing rules most of all. Build a message, merge another into the builder, and assert that the first message is unchanged and that the next build returns a different object. Do the same with clear and expect the contents of a default message. Merging defaultInstance into a shared builder should leave instance the same object, a foreign type should throw with both fields as before, and a clone should still carry the contents while later changes to it do not reach the source.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write builder for a BounceInterpolator message. The builder edits a mutable instance;
  * buildPartial freezes that instance and marks it shared; ensureMutable copies it into a fresh
- * instance before any later change. Schema lookups through InputContentInfo.instance do the
- * freezing and the merging.
+ * instance before any later change. mergeFrom adds a built message to what the builder holds, and
+ * clear starts over from the default instance without copying. Schema lookups through
+ * InputContentInfo.instance do the freezing and the merging.
  */
 package app.core;
 
@@ -13,20 +14,24 @@
     public final BounceInterpolator defaultInstance;
     public BounceInterpolator instance;
     /**
-     * Becomes true once buildPartial has handed out instance. It must be reset through
-     * ensureMutable before instance is modified again.
+     * Becomes true once buildPartial has handed out instance. It must be reset, by ensureMutable
+     * or by clear, before instance is modified again.
      */
     public boolean instanceShared;
 
     public AnticipateOvershootInterpolator(BounceInterpolator defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (BounceInterpolator) defaultInstance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        this.instance = newMutableInstance(defaultInstance);
         this.instanceShared = false;
+    }
+
+    private static BounceInterpolator newMutableInstance(BounceInterpolator message) {
+        return (BounceInterpolator) message.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
     }
 
     public final void ensureMutable() {
         if (this.instanceShared) {
-            BounceInterpolator newInstance = (BounceInterpolator) this.instance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
+            BounceInterpolator newInstance = newMutableInstance(this.instance);
             mergeFrom(newInstance, this.instance);
             this.instance = newInstance;
             this.instanceShared = false;
@@ -39,9 +44,7 @@
         // freezes and shares its own instance, so the copy edits its own instance while this
         // builder's instance stays frozen.
         AnticipateOvershootInterpolator builder = (AnticipateOvershootInterpolator) this.defaultInstance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
-        BounceInterpolator partialMessage = buildPartial();
-        builder.ensureMutable();
-        mergeFrom(builder.instance, partialMessage);
+        builder.mergeFrom(buildPartial());
         return builder;
     }
 
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Merges a message into this builder. The message must have been built, not be the working
+     * instance of a builder. Messages this builder handed out earlier are not affected.
+     * Throws IllegalArgumentException, with the builder unchanged, when the message is not of the
+     * type this builder makes.
+     */
+    public final AnticipateOvershootInterpolator mergeFrom(BounceInterpolator message) {
+        if (!this.defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder of " + this.defaultInstance.getClass().getName());
+        }
+        if (message == this.defaultInstance) {
+            // Nothing to add, so a shared instance need not be copied.
+            return this;
+        }
+        ensureMutable();
+        mergeFrom(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Drops everything set so far and starts again from the default instance. A shared instance is
+     * replaced, not modified, so messages handed out earlier keep their contents.
+     */
+    public final AnticipateOvershootInterpolator clear() {
+        this.instance = newMutableInstance(this.defaultInstance);
+        this.instanceShared = false;
+        return this;
+    }
+
+    /**
      * A second call while the instance is shared returns the same frozen object without freezing
      * it again.
      */
